Extracting the face zip currently blocks whichever thread asks for the face list. Opening the face dialog or receiving a new face list from the server can unpack the whole archive on the UI thread. That means hashing it and writing every picture file one byte at a time, and the app freezes meanwhile. The same happens when a zip download completes.

Extraction should run in the background, with only one extraction touching the face folders at a time. Callers should get the face list at once and hear through the existing face-ready event when the pictures are in place.

Today unzipFaceZipFile is called directly from three places. The first is getFaceInfos, when the online list's zip matches but its version folder is empty or lacks its done marker. The second is onReceiveOnlineFaceJson, under the same condition. The third is the onComplete callback of the zip download. The download's callbacks are observed on the Android main thread, so that path certainly extracts on the UI thread. getFaceInfos is called from the face dialog and the room game fragment, so in practice it runs on the UI thread too. The existing doc comment on getFaceInfos even warns that extraction runs on the calling thread.

The cost is real. unzipFaceZipFile first hashes face.zip with FileMd5Util, then walks every entry. It copies each file through BIS.read() and BOS.write(b) one byte at a time, and only at the end does it set the picture directory and post FaceIsReadyEvent. For an archive of animated faces that is a long stall.

I want extraction moved onto an io thread, with the face-object updates and the event delivered back on the main thread. The file's own patterns suggest the shape. The download already runs via subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The delayed re-add of face messages already uses Single with a BiConsumer that receives both value and throwable. I will follow that pattern: Single.fromCallable wraps the existing extraction, and the BiConsumer on the main thread does the follow-up work. That needs java.util.concurrent.Callable as a new import.

unzipFaceZipFile itself stays the worker, but it stops touching face objects and stops posting the event. It returns a boolean instead. It returns false for the early exits: face.zip missing, list null, MD5 mismatch, or an exception during that check. It returns true once it has got past those checks, even if extraction threw part way through. That keeps today's behaviour exactly. Today the early exits post nothing, and everything after the check always sets the directory and posts FaceIsReadyEvent, even after a swallowed failure. The async wrapper sets the directory and posts the event only when the result is true, so the events callers see are the same ones as before, just later and from the main thread.

Running extraction in the background opens a concurrency question the synchronous version never had. Two callers could start extracting the same or different versions into the faces folder at once. For example, the dialog could call getFaceInfos twice while the first extraction is still running. Because the done marker is deleted at the start of extraction and created only at the end, the second call sees no marker and would start another extraction. Two writers on the same files, each truncating with FileOutputStream, would be a mess.

So I add an isUnzipping flag and a pendingUnzipList. Both are read and written only inside synchronized blocks on the model. A request that arrives while one is running is remembered rather than started, and a later request replaces an earlier one. When the running extraction ends, the callback clears the flag, takes the pending list, and starts it, unless it is the very object that just finished.

That last check matters for the double-call case above: the second request records the same onlineFacesList object, and when the first pass ends it is skipped. Suppose instead a download completes for version 5 while version 4 is being extracted. The version 5 list becomes pending and runs right after.

I considered a simpler alternative: just drop a request while busy. But that would lose a newer list whose zip has just arrived. That list would only be extracted the next time someone asks for faces.

Since plain instance fields elsewhere are touched without locking, I use the monitor only for these two fields. onReceiveOnlineFaceJson is reached from InitialModel's init-info subscriber, which probably, but not certainly, runs on the main thread. The lock makes the guard correct either way without assuming a thread.

The result for callers is visibly different, and the task asks for that difference. Take online version 4 whose face.zip matches and whose faces/4 folder is missing. Today getFaceInfos blocks through extraction and returns faces whose picture root is already faces/4/face, when the zip holds a single face folder. With the change, it returns onlineFacesList.getFaces() immediately. Those faces keep whatever directory they had, which for a freshly parsed list is probably none. Shortly afterwards, on the main thread, the directory is set and FaceIsReadyEvent is posted. The dialog probably already refreshes on that event, since the event exists for this purpose, but that still has to be checked.

Where the folder is already complete, nothing changes. The folder is non-empty with faces/4.done present, so getFaceInfos still calls setPicRootDirectoryIntoFaceInfo synchronously and the faces come back with their directory.

In the download's onComplete, the extraction is now handed off and isRequestingZip is reset immediately. A new download could therefore start while an extraction still reads face.zip. getOnlineFaceZipFile deletes face.zip and later renames face.zip.tmp over it. On Android's filesystem the open ZipInputStream keeps reading the old file's data, so the running pass finishes on consistent bytes. Its MD5 was checked against that same data, and the new zip is extracted afterwards as the pending request.

The marker logic is untouched. It is deleted before writing and created only after a clean loop, so an interrupted background pass still leaves no marker and is redone on the next check.

Several comments become false and must be mended. The file header says each face "then" gets the picture directory. The class comment says only the download callbacks hop to the main thread. The getFaceInfos doc says extraction runs on the calling thread. The onComplete comment says extraction starts there on the main thread. The unzipFaceZipFile doc and its catch comment say it sets the folder and posts the event itself. I will also note in the getOnlineFaceZipFile doc that the MD5 check now happens on an io thread.

A test should pin down three things. First, getFaceInfos returns without blocking when faces/<version> lacks its marker. Second, exactly one FaceIsReadyEvent follows for a matching zip, and none for a mismatched one. Third, two quick calls for the same list produce a single extraction pass, while a different list requested mid-pass is extracted afterwards.

@@ -2,9 +2,10 @@
  * Maintains the animated face catalogue for chat rooms and sends face messages. A face list
  * arrives as DES cipher text holding JSON: init decrypts the cached copy into offlineFaceList, and
  * onReceiveOnlineFaceJson decrypts the server copy into onlineFacesList and caches it. The list's
- * zip is downloaded to faces/face.zip, checked against the list's MD5, extracted into
- * faces/<version>, and marked done with a faces/<version>.done file; each face then gets that
- * picture directory. sendFace and sendAllFace build FaceAttachment messages with random result
+ * zip is downloaded to faces/face.zip, then on an io thread it is checked against the list's MD5,
+ * extracted into faces/<version>, and marked done with a faces/<version>.done file; back on the
+ * main thread each face then gets that picture directory. sendFace and sendAllFace build
+ * FaceAttachment messages with random result
  * indexes, and parsing those messages posts events and toggles isShowingFace. init must run first,
  * because every file path comes from facesRootDir and facesZipPath, which it sets.
  */
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -81,9 +83,10 @@
 import retrofit2.http.Url;
 
 /**
- * All state lives in plain instance fields with no locking; only the download's completion and
- * error callbacks are moved to the Android main thread before they touch isRequestingZip and the
- * lists.
+ * All state lives in plain instance fields with no locking, except isUnzipping and
+ * pendingUnzipList, which are read and written only under this object's monitor. The download's
+ * completion and error callbacks, and the end of each background extraction, are moved to the
+ * Android main thread before they touch isRequestingZip, the picture directories and the lists.
  */
 public class DynamicFaceModel  extends BaseModel implements IDynamicFaceModel {
 
@@ -109,6 +112,16 @@
      * second call during a download returns at once.
      */
     private boolean isRequestingZip;
+    /**
+     * True while an extraction runs on an io thread; guarded by this object's monitor together
+     * with pendingUnzipList, so only one extraction writes into the faces folder at a time.
+     */
+    private boolean isUnzipping;
+    /**
+     * The last list asked to be extracted while another extraction was running; it is extracted
+     * as soon as the running one ends, unless it is the very list that just finished.
+     */
+    private FaceListInfo pendingUnzipList;
     private File facesRootDir;
     private File facesZipPath;
     /**
@@ -449,9 +462,11 @@
 
     /**
      * The online list is used when its zip on disk matches its MD5; its folder is re-extracted
-     * unless it is non-empty and has its done marker. Note that extraction runs on the calling
-     * thread. Otherwise a fetch is started and the offline list is returned if it passes the same
-     * zip check; if not, the result is null.
+     * unless it is non-empty and has its done marker. Extraction runs on an io thread, so in that
+     * case the faces are returned at once and may not have a picture directory yet; it is set, and
+     * FaceIsReadyEvent posted, on the main thread when extraction ends. Otherwise a fetch is
+     * started and the offline list is returned if it passes the same zip check; if not, the
+     * result is null.
      */
     @Override
     public List<FaceInfo> getFaceInfos() {
@@ -461,7 +476,8 @@
             if (file.exists() && file.list().length > 0 && getUnzipDoneMarker(onlineFacesList).exists()) {
                 setPicRootDirectoryIntoFaceInfo(onlineFacesList);
             } else {
-                unzipFaceZipFile(onlineFacesList);
+                // Does not wait: the faces below are returned while extraction runs.
+                unzipFaceZipFileAsync(onlineFacesList);
             }
             return onlineFacesList.getFaces();
         }
@@ -573,11 +589,12 @@
         boolean needNewFaceZipPackage = offlineFaceList != null && offlineFaceList.getVersion() < onlineFacesList.getVersion();
         if (!needNewFaceZipPackage && hasFacesZipPacket(onlineFacesList.getZipMd5())) {
             File file = new File(facesRootDir.getAbsolutePath() + "/" + onlineFacesList.getVersion());
-            // A non-empty version folder with its completion marker counts as already extracted.
+            // A non-empty version folder with its completion marker counts as already extracted;
+            // otherwise extraction is handed to an io thread.
             if (file.exists() && file.list().length > 0 && getUnzipDoneMarker(onlineFacesList).exists()) {
                 setPicRootDirectoryIntoFaceInfo(onlineFacesList);
             } else {
-                unzipFaceZipFile(onlineFacesList);
+                unzipFaceZipFileAsync(onlineFacesList);
             }
         } else {
             // Reached when a newer version exists or face.zip does not match the online MD5.
@@ -639,8 +656,8 @@
     }
 
     /**
-     * The download has no MD5 check of its own; that check happens in unzipFaceZipFile once the
-     * download completes.
+     * The download has no MD5 check of its own; that check happens in unzipFaceZipFile, on an io
+     * thread, once the download completes.
      */
     @Override
     public void getOnlineFaceZipFile() {
@@ -768,33 +785,35 @@
                         isRequestingZip = false;
                     }
 
-                    // Extraction starts from here, on the main thread, using the online list as it
-                    // is at completion time.
+                    // Extraction is handed from here to an io thread, using the online list as it
+                    // is at completion time. The flag is reset at once, so a later download may
+                    // start while extraction still reads the zip it already opened.
                     @Override
                     public void onComplete() {
                         Logger.e("zip response dir: " + facesRootDir.getAbsolutePath());
-                        unzipFaceZipFile(onlineFacesList);
+                        unzipFaceZipFileAsync(onlineFacesList);
                         isRequestingZip = false;
                     }
                 });
     }
 
     /**
-     * Does nothing unless face.zip exists and matches the given list's MD5. After that it always
-     * sets the picture folder and posts FaceIsReadyEvent, even when extraction threw part way
-     * through.
-     */
-    private void unzipFaceZipFile(FaceListInfo cachedFaceListInfo) {
+     * Runs on an io thread through unzipFaceZipFileAsync and changes no face objects. Returns false
+     * without writing anything unless face.zip exists and matches the given list's MD5. After that
+     * it always returns true, even when extraction threw part way through, so the caller still
+     * sets the picture folder and posts FaceIsReadyEvent.
+     */
+    private boolean unzipFaceZipFile(FaceListInfo cachedFaceListInfo) {
         try {
             if (!facesZipPath.exists()) {
-                return;
+                return false;
             }
             if (cachedFaceListInfo == null || !cachedFaceListInfo.getZipMd5().equalsIgnoreCase(FileMd5Util.getMd5(facesZipPath))) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         long startTime = System.currentTimeMillis();
         ZipInputStream inZip = null;
@@ -873,8 +892,7 @@
             // The marker is created only when the loop has finished without an exception.
             getUnzipDoneMarker(cachedFaceListInfo).createNewFile();
         } catch (Exception e) {
-            // Any failure during extraction is logged and swallowed, and the steps below still
-            // run.
+            // Any failure during extraction is logged and swallowed, and true is still returned.
             Logger.e("hehe", "", e);
         } finally {
             if (inZip != null) {
@@ -885,8 +903,54 @@
             }
         }
         Logger.e("hehe", "total time: " + (System.currentTimeMillis() - startTime));
-        setPicRootDirectoryIntoFaceInfo(cachedFaceListInfo);
-        EventBus.getDefault().post(new FaceIsReadyEvent());
+        return true;
+    }
+
+    /**
+     * Starts extraction of the given list on an io thread. Only one extraction runs at a time; a
+     * request made meanwhile is remembered, a later request replacing an earlier one, and is
+     * started once the running extraction ends. The picture folder is set and FaceIsReadyEvent is
+     * posted on the main thread, and only when unzipFaceZipFile got past its zip check.
+     */
+    @SuppressLint("CheckResult")
+    private void unzipFaceZipFileAsync(final FaceListInfo cachedFaceListInfo) {
+        if (cachedFaceListInfo == null) {
+            return;
+        }
+        synchronized (this) {
+            if (isUnzipping) {
+                pendingUnzipList = cachedFaceListInfo;
+                return;
+            }
+            isUnzipping = true;
+        }
+        Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return unzipFaceZipFile(cachedFaceListInfo);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BiConsumer<Boolean, Throwable>() {
+                    @Override
+                    public void accept(Boolean extracted, Throwable throwable) throws Exception {
+                        if (throwable == null && extracted != null && extracted) {
+                            setPicRootDirectoryIntoFaceInfo(cachedFaceListInfo);
+                            EventBus.getDefault().post(new FaceIsReadyEvent());
+                        }
+                        FaceListInfo next;
+                        synchronized (DynamicFaceModel.this) {
+                            isUnzipping = false;
+                            next = pendingUnzipList;
+                            pendingUnzipList = null;
+                        }
+                        // A repeated request for the list that just finished needs no second pass.
+                        if (next != null && next != cachedFaceListInfo) {
+                            unzipFaceZipFileAsync(next);
+                        }
+                    }
+                });
     }
 
     /**
